The finish-page tests for the course player miss several cases. The completion check does a plain text search for "4" in the completed-courses JSON, so a completed course 14 or 40 would count as course 4. The quiz test never confirms that the course starts out incomplete, so its waits could pass on state the fixture already had. Only the case where a next course exists is covered: nothing checks that no offer appears when course 4 is last in its collection, or when the only other course belongs to a different collection. The review step never confirms which screen it opens.

The finish-page tests build on two helpers. `finish()` opens course 4's player and moves it to the finish page. `completed()` decides whether course 4 is done by turning user 1's `completed_courses` array into JSON text and checking whether that text contains the character "4". Three tests use them. One takes the final quiz and toggles completion. One drops a reply that arrives after the player has closed. One offers course 5 as the next course after inserting it into collection 2.

The completion check is the weakest part. Its own comment calls it a plain text match. If the array were `[14]`, `toString()` gives `"[14]"`, which contains "4", so `completed()` returns true even though course 4 was never completed. `[40]` and `[4]` also both give true. Only `[]` or an array of ids without the digit gives false. Three waits in the first test rest on this helper, so a loose match makes those waits weaker than they look. I want the helper to walk the array and return true only when some element is the number 4. For `[14]` the new check returns false. For `[4]` it returns true. For `[]` it returns false. The elements are probably plain numeric ids, because the text match only makes sense for those. I check `isJsonPrimitive()` before `getAsInt()` so an element of another shape makes the helper return false instead of throwing inside a `waitFor`. Iterating a `JsonArray` yields `JsonElement`, so Gson's `JsonElement` becomes a new import. Gson is already in use through `JsonParser`.

I keep the name and signature of `completed()` unchanged. It is package-level and static, so other tests in the package may call it. I don't turn it into a method that takes a course id. Nothing here needs another id, and adding a parameter would only invite a second overload.

The first test has a quieter gap. It waits for the quiz panel and then drives the quiz to completion. It never checks that the course was incomplete before the quiz. If the backend fixture already listed course 4 in `completed_courses`, the later `waitFor(() -> completed() && shown(f, R.id.linearCompletedHolder))` could succeed without the quiz submission doing anything. So once the quiz panel is shown, I assert two things: `completed()` is false, and `linearCompletedHolder` is not visible. This pins the starting state the rest of the test depends on. It drops no check; it adds two assertions before the existing `assertEquals` on the button text.

The end of that test only asserts that the started intent carries `EXTRA_DIRECT_REVIEW` as true. An intent with that extra aimed at the wrong screen would still pass. `awaitStarted()` is already handed to `Robolectric.buildActivity` elsewhere in the file, so it returns an `Intent`. I keep it in a local and check two things: its component class name equals `QuizPlayerActivity`'s name, and the extra is still true. This needs an `android.content.Intent` import. The intent is probably explicit, since the other two uses of `awaitStarted()` feed specific activity classes. If `getComponent()` were null the test would fail loudly, which is acceptable.

Next comes the next-course offer. The third test comments that inserting course 5 into collection 2 "makes it the next course after course 4". That wording implies that without course 5 there is no next course, but nothing pins that down. A page that always showed `linearNextHolder`, perhaps with stale or empty text, would pass every current test. I add a test that opens the finish page with no extra course, waits for the page to load, and asserts that `linearNextHolder` is not visible.

A second case checks how the next course is chosen. I insert course 5 with the same fields as the third test, except that its `_collection_id` is 1 instead of 2. Then I assert that no next course is offered. Course 5 is published and belongs to category 1, just as in the third test, so the collection is the only difference. A page that offered any published course with a higher id would fail this case. I am reasonably confident the backend fixture accepts a course in collection 1. The category and collection ids used elsewhere suggest small fixture ids, but this still has to be checked when the test first runs.

Both new tests have to wait until the page has really loaded before asserting that something is hidden. Otherwise an assertion on a hidden panel can pass simply because the load hasn't finished. The second test already uses the progress bar disappearing as its sign that the first load is done. The first test uses the quiz panel appearing as its sign that the final quiz has loaded. I fold both into one helper, `loaded(f)`, which waits until the progress bar is gone and the quiz panel is shown. The second test then calls that helper in place of its inline wait. This keeps the meaning of "first load finished" in one place, and the retry still starts a second load afterwards. Requiring the quiz panel there is safe because the first test shows it always appears for course 4 once the page loads.

I considered making `finish()` fail with a message when no `CourseFinishFragment` is found, instead of returning null. That is a separate concern from completion and next-course coverage. Its comment already says it returns null when the page was not added. I leave it alone.

I also considered adding a completed-courses entry of 14 straight into the backend user object, to test the exact match against the app. Whether `backend.user(1)` hands back the stored object or a copy probably depends on the test backend. If it is a copy, that test would pass without testing anything, so I don't add it.

The class comment states what the file covers and what `completed` reads. Its sentence about handing the next course back to the course home stays true. It no longer covers everything the file checks, so I extend it to mention that no course is offered when course 4 is last of its collection or when the other course is in a different collection. I also reword the `completed` part to say it looks for course 4's id in the array, not a text match.

Nothing here changes what callers of `finish()`, `shown()` or `completed()` get, apart from `completed()` no longer matching ids that merely contain the digit 4. The quiz flow, the dialog button, the review build and the result-code assertions of the third test stay as they are. The new tests call `loaded` and otherwise only things the file already uses: `backend.insert`, `JsonParser.parseString`, `waitFor`, `shown`, `finish` and the JUnit assertions. The only additions are `assertFalse` to the static imports, and `Intent` and `JsonElement` to the regular ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises the page the player shows after a course's last item. Taking the final quiz completes
  * the course, the completion can be undone and redone, a reply that lands after the player closes
- * is dropped, and the next course of the collection is handed back to the course home. finish
- * opens the player for course 4 and moves it to that page, while completed reads user 1's
- * completed_courses from the backend.
+ * is dropped, and the next course of the collection is handed back to the course home, while no
+ * course is offered when course 4 is the last of its collection or the other course sits in another
+ * collection. finish opens the player for course 4 and moves it to that page, while completed looks
+ * for course 4's id in user 1's completed_courses on the backend.
  */
 package in.mineto.learnaptandroid.coremodule.activities.courseScreens.reports;
 
@@ -13,13 +14,16 @@
 import static in.mineto.learnaptandroid.coremodule.activities.courseScreens.quizPlayer.QuizPlayerActivityTest.choose;
 import static in.mineto.learnaptandroid.coremodule.activities.courseScreens.quizPlayer.QuizPlayerActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -53,9 +57,17 @@
         return f.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits until the page's first load is over and the final quiz panel is up. */
+    static void loaded(CourseFinishFragment f) {
+        waitFor(() -> !shown(f, R.id.progressBar) && shown(f, R.id.linearTakeQuizHolder));
+    }
+
     static boolean completed() {
-        // A plain text match of 4 against the array's JSON.
-        return backend.user(1).getAsJsonObject("_state").getAsJsonArray("completed_courses").toString().contains("4");
+        // Course 4 counts only if the array holds the id 4 itself, so that ids such as 14 or 40 do
+        // not match.
+        for (JsonElement e : backend.user(1).getAsJsonObject("_state").getAsJsonArray("completed_courses"))
+            if (e.isJsonPrimitive() && e.getAsInt() == 4) return true;
+        return false;
     }
 
     @Test
@@ -63,6 +75,10 @@
         CourseFinishFragment f = finish();
         // The quiz panel shows once the page has loaded the final quiz.
         waitFor(() -> shown(f, R.id.linearTakeQuizHolder));
+        // Before the quiz the course is not completed, so the waits below cannot pass on a state
+        // the backend already had.
+        assertFalse(completed());
+        assertFalse(shown(f, R.id.linearCompletedHolder));
         assertEquals("Start Final Quiz", text(f.getView(), R.id.textViewTakeQuiz));
         click(f.getView(), R.id.relativeTakeQuizButton);
         QuizPlayerActivity quiz = Robolectric.buildActivity(QuizPlayerActivity.class, awaitStarted()).setup().get();
@@ -83,15 +99,17 @@
         click(f.getView(), R.id.relative_markedCompleteButton);
         waitFor(() -> completed() && shown(f, R.id.linearCompletedHolder));
         click(f.getView(), R.id.linearReviewFinalQuiz);
-        // Reviewing the final quiz opens the player in direct-review mode.
-        assertTrue(awaitStarted().getBooleanExtra(QuizPlayerActivity.EXTRA_DIRECT_REVIEW, false));
+        // Reviewing the final quiz opens the quiz player itself, in direct-review mode.
+        Intent review = awaitStarted();
+        assertEquals(QuizPlayerActivity.class.getName(), review.getComponent().getClassName());
+        assertTrue(review.getBooleanExtra(QuizPlayerActivity.EXTRA_DIRECT_REVIEW, false));
     }
 
     @Test
     public void aReplyThatComesAfterThePlayerClosedIsDropped() {
         CourseFinishFragment f = finish();
         // Waits for the first load to finish so that the retry starts a second one.
-        waitFor(() -> !shown(f, R.id.progressBar));
+        loaded(f);
         // the page's load, started again, is still in flight when the player closes
         f.getView().findViewById(R.id.imageViewRetry).performClick();
         // Tears down the player activity while that load is pending; settle lets the reply arrive,
@@ -116,4 +134,22 @@
         assertEquals(5, ActiveCourseManager.getCourse(next).getId());
         assertTrue(f.getActivity().isFinishing());
     }
+
+    @Test
+    public void noNextCourseIsOfferedWhenTheCourseIsTheLastOfItsCollection() {
+        CourseFinishFragment f = finish();
+        loaded(f);
+        // Without course 5 nothing follows course 4 in collection 2.
+        assertFalse(shown(f, R.id.linearNextHolder));
+    }
+
+    @Test
+    public void aCourseOfAnotherCollectionIsNotOfferedAsTheNextCourse() {
+        // Course 5 is published, but it sits in collection 1 and not in course 4's collection 2.
+        backend.insert("courses", JsonParser.parseString("{\"id\": 5, \"name\": \"Kotlin Coroutines\", \"slug\": \"kotlin-coroutines\", \"paid\": true, "
+                + "\"published\": true, \"_collection_id\": 1, \"_category_id\": 1, \"_sections\": []}").getAsJsonObject());
+        CourseFinishFragment f = finish();
+        loaded(f);
+        assertFalse(shown(f, R.id.linearNextHolder));
+    }
 }
